Picking a contact from the address book on the phone top-up screen always takes the first number stored for that contact. If that number is a landline, or the person has two mobiles, the user has to type the right one by hand. Numbers saved with the 86 country code also land in the field with the code attached. The contact's mobile number should be used without its country code, and the user should be asked which one when there are several, even after the screen is rotated. Contacts with no mobile number should behave as today.

The address book path ends in onActivityResult. Today it queries the phone rows of the picked contact, asks only for the NUMBER column, and calls moveToFirst. Whatever row comes first is stripped of non-digits and put into mEtPhoneRecharge. The remaining rows are never read, so the screen neither knows that the contact has another number nor tells the user about it.

The query passes null as its sort order, so which row is first is up to the contacts provider. For a person with a home line and a mobile, or with two mobiles, the outcome is effectively arbitrary from the user's point of view. On a screen whose only purpose is to recharge a mobile number, reading one row and stopping is the root of the problem.

There is a second weakness in the same statement. The replacement pattern drops everything except the digits 0 to 9, so the plus sign of an international number disappears while the country code stays. Address books commonly hold numbers in that form, and the result is a value that starts with 86 and is two digits too long for a local mobile number.

Take a contact with two rows, 010-1234 5678 first and +86 138 0000 0001 second. The present code writes 01012345678 into the field and never looks at the second row. With the new behaviour the first row gives 01012345678, which is not a mobile number, and the second gives 8613800000001, from which the leading 86 is removed. One mobile number remains, so 13800000001 goes straight into the field without any question.

Now take a contact with +86 138 0000 0001, then 13800000001, then 139 0000 0002. Today the field receives 8613800000001. The new code reduces the first two rows to the same number, keeps it once, and finds 13900000002 as well. That leaves two candidates, so a list appears with the contact's name as the title and one entry for each number.

The obvious alternative is to have the system picker return a phone row instead of a contact. It would be shorter, but the picker would also offer landlines that this screen has no use for, would show the same mobile twice when it is stored in two spellings, and would still hand over the country code. Reading all rows here lets me ask only when there is a real choice to make.

To decide what counts as a mobile number I use RegexUtils.isMobileSimple, the utility this class already uses to validate the typed number. Sharing one rule matters: a number offered in the list should be one the field then accepts. The pattern probably wants eleven digits beginning with 1, and that is worth confirming against the library version in use.

The country code is removed only when what follows it passes that same check. I try 0086 before 86, so both written forms end at the same local number. A value that merely happens to begin with 86 and is not a prefixed mobile keeps all of its digits. That makes the conversion safe to apply to every row, including the one used as a fallback.

The fallback keeps the present outcome for contacts without any mobile number. I remember the first number read and, when no candidate is found, put its digits into the field just as happens now, so the usual formatting and validation can react to it. A contact with no phone rows still changes nothing. A row whose number is null is skipped, where today a null in the first row would fail on replaceAll.

For the question itself I use the platform AlertDialog. CommonDialog, as this class uses it, shows a text with buttons, and I have no sign that it takes a list. The title is the contact's own display name, the entries use the type label that ContactsContract supplies, and the cancel button uses android.R.string.cancel, so no new text resource is needed. Cancelling leaves the field as it was.

A plain dialog belongs to the activity that opened it, so rotation needs care. Without it the window would leak and the question would vanish, forcing the user back through the address book. I therefore dismiss the dialog in onDestroy and, while it is showing, store its numbers, labels and title in onSaveInstanceState. The isShowing test matters, because an answered or cancelled question must not come back.

Restoring happens at the end of initData, after initRv and initEtPhone have run, so an answer given to the restored dialog goes through the same text handling as any other. The dialog is rebuilt by the new activity instance, which means its click handler writes to the new field and not to one that belongs to a destroyed screen.

Nothing that other code relies on moves. The view binding assigns the four view fields and calls onClick, and the members injector sets userStateCheckHelper; all of those keep their names and types. The request code and the permission flow stay as they are, apart from a comment that now says what happens with the picked contact.

Tests should pin down the three outcomes by candidate count: a landline followed by one mobile fills in the mobile, two different mobiles open the list, and a contact with only a landline puts its digits in the field. They should also cover 86 and 0086 in front of a mobile, the same number stored in two spellings giving one entry, and cancelling. A last case recreates the activity with the list open and expects the same entries, then repeats it after an answer and expects no list.

@@ -6,14 +6,18 @@
  * then opens the pay dialog. Confirming that dialog asks the presenter for an order, whose id is
  * kept in mOnLineTN before the password popup opens, and the entered password pays that order for
  * mRechargePhone. The presenter reports back through the contract callbacks, which update the
- * views, the adapter and the pay dialog.
+ * views, the adapter and the pay dialog. A contact picked from the address book supplies its mobile
+ * number; when it has several, a dialog asks which one to use, and that open question survives a
+ * recreation of the activity.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -112,6 +116,16 @@
     private final int REQUEST_PERMISSION_READ_CONTACTS = 1002;
 
     /**
+     * saved state key of a contact number question that is still open
+     */
+    private static final String STATE_CONTACT_NUMBER_CHOICE = "contact_number_choice";
+
+    /**
+     * Digits of the country code as address books store it in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+
+    /**
      * Created in initRv with an empty list that getPhoneRechargeInfosSuccess later fills; it is
      * also told on every edit whether the number is valid, and it receives each looked-up
      * location.
@@ -140,6 +154,16 @@
      * characters long.
      */
     boolean isPhoneCorrect;
+
+    /**
+     * Asks which number of the picked contact to use; null until a contact with several mobile
+     * numbers is picked.
+     */
+    private AlertDialog mContactNumberDialog;
+    /**
+     * What mContactNumberDialog offers, kept so that an open dialog can be saved and restored.
+     */
+    private ContactNumberChoice mContactNumberChoice;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -159,6 +183,11 @@
         // The options arrive later in getPhoneRechargeInfosSuccess, which needs the adapter, so
         // initRv must run before this request.
         mPresenter.getPhoneRechargeInfos();
+        // A number question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NUMBER_CHOICE)) {
+            showContactNumberDialog(ContactNumberChoice.fromBundle(
+                    savedInstanceState.getBundle(STATE_CONTACT_NUMBER_CHOICE)));
+        }
     }
 
     private void initEtPhone() {
@@ -260,7 +289,8 @@
         RxPermissions rxPermissions = new RxPermissions(this);
 
         // requestEach emits one Permission for READ_CONTACTS. If it is granted, the contact picker
-        // opens and its result arrives in onActivityResult. A denial with no rationale to show, as
+        // opens and its result arrives in onActivityResult, which fills the number in or asks
+        // which of the contact's numbers to use. A denial with no rationale to show, as
         // after a permanent denial, offers the settings dialog. A plain denial does nothing.
         rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
                 .subscribe(new Consumer<Permission>() {
@@ -372,6 +402,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is saved.
+        if (mContactNumberDialog != null && mContactNumberDialog.isShowing()) {
+            outState.putBundle(STATE_CONTACT_NUMBER_CHOICE, mContactNumberChoice.toBundle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactNumberDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -403,19 +448,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从通讯录选择的联系人：取其第一个号码
+        // 从通讯录选择的联系人：取其手机号码，多于一个时让用户选择
         if (requestCode == REQUEST_CHOOSE_PHONE_FROM_ADDRESS_BOOK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the cursor; a null cursor is skipped by the check below.
-            try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{data.getData().getLastPathSegment()}, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Non-digits are dropped, so "(012) 345-6789" becomes "0123456789"; setting
-                    // the text runs the edit pipeline, which then formats and validates it.
-                    mEtPhoneRecharge.setText(cursor.getString(0).replaceAll("[^0-9]", ""));
+            fillPhoneFromContact(data.getData());
+        }
+    }
+
+    /**
+     * Reads every number of the contact. One mobile number is filled in directly, several are
+     * offered in a dialog, and without any the contact's first number is filled in.
+     */
+    private void fillPhoneFromContact(Uri contactUri) {
+        String firstNumber = null;
+        ContactNumberChoice choice = new ContactNumberChoice();
+        // try-with-resources closes the cursor; a null cursor is skipped by the check below.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactUri.getLastPathSegment()}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String rawNumber = cursor.getString(0);
+                if (rawNumber == null) {
+                    continue;
+                }
+                String number = toLocalNumber(rawNumber);
+                if (firstNumber == null) {
+                    firstNumber = number;
+                }
+                if (RegexUtils.isMobileSimple(number)) {
+                    choice.contactName = cursor.getString(3);
+                    choice.add(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), cursor.getInt(1), cursor.getString(2)).toString());
                 }
             }
+        }
+
+        // Setting the text runs the edit pipeline, which then formats and validates it.
+        if (choice.numbers.size() > 1) {
+            showContactNumberDialog(choice);
+        } else if (choice.numbers.size() == 1) {
+            mEtPhoneRecharge.setText(choice.numbers.get(0));
+        } else if (firstNumber != null) {
+            mEtPhoneRecharge.setText(firstNumber);
+        }
+    }
+
+    /**
+     * Drops non-digits, so "(012) 345-6789" becomes "0123456789", and then the country code, but
+     * only when a mobile number follows it.
+     */
+    private static String toLocalNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && RegexUtils.isMobileSimple(digits.substring(prefix.length()))) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private void showContactNumberDialog(ContactNumberChoice choice) {
+        dismissContactNumberDialog();
+        mContactNumberChoice = choice;
+        // Cancelling leaves the number field as it is.
+        mContactNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(choice.contactName)
+                .setItems(choice.toItems(), (dialog, which) ->
+                        mEtPhoneRecharge.setText(choice.numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mContactNumberDialog.show();
+    }
+
+    private void dismissContactNumberDialog() {
+        if (mContactNumberDialog != null) {
+            mContactNumberDialog.dismiss();
         }
     }
 
@@ -524,4 +635,53 @@
 
         public void onClick(CommonDialog dialog) {}
     }
+
+    /**
+     * The different mobile numbers of one picked contact; numbers and labels share their indexes.
+     */
+    public static class ContactNumberChoice {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_NUMBERS = "numbers";
+        private static final String KEY_LABELS = "labels";
+
+        public String contactName;
+
+        public final ArrayList<String> numbers = new ArrayList<>();
+
+        public final ArrayList<String> labels = new ArrayList<>();
+
+        /**
+         * A number that is already present is ignored and keeps its first label.
+         */
+        public void add(String number, String label) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+                labels.add(label);
+            }
+        }
+
+        public CharSequence[] toItems() {
+            CharSequence[] items = new CharSequence[numbers.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = numbers.get(i) + "  " + labels.get(i);
+            }
+            return items;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, contactName);
+            bundle.putStringArrayList(KEY_NUMBERS, numbers);
+            bundle.putStringArrayList(KEY_LABELS, labels);
+            return bundle;
+        }
+
+        public static ContactNumberChoice fromBundle(Bundle bundle) {
+            ContactNumberChoice choice = new ContactNumberChoice();
+            choice.contactName = bundle.getString(KEY_NAME);
+            choice.numbers.addAll(bundle.getStringArrayList(KEY_NUMBERS));
+            choice.labels.addAll(bundle.getStringArrayList(KEY_LABELS));
+            return choice;
+        }
+    }
 }
